The user info click listener takes more steps than its job needs. The join point description sits in a mutable field that starts as null and is filled in elsewhere. The code that opens the chat user info screen spells out the same activity stack lookup twice. The rethrow helper declares a return value it never delivers, only so that its caller can write throw in front of it. Please simplify these parts so the listener reads straight through. Taps must behave exactly as today, including what happens with no activity on the stack and which exceptions come out.

The listener does one small thing: a tap on a person opens the chat user info screen, by way of the single click aspect. The code around that job has collected detours. None of them produces a wrong result, so this is purely about readability, and every observable effect has to stay as it is.

The first detour is the join point description. joinPointStaticPart is declared with null, a static block calls initJoinPointPart, and that method assigns the field. The comment above the field says it is set once at class load, yet the declaration permits reassignment at any time. If the method returns the value and the field is initialised from it directly, the field can be final and the compiler enforces what the comment promises. It is still computed during class initialisation, because a static initialiser expression runs in the same phase as a static block. Since the field becomes a true constant, I give it a constant's name, which also touches the makeJP call in onClick. It is private, so nothing outside the class can depend on the old name.

The arguments to makeSJP and makeMethodSig must stay exactly the same: the kind, the modifier string, the type names and the number 171. I only break the long call over several lines. It is tempting to replace the spelled-out class name with one derived from the class literal, but that could give a different text if the class were ever renamed at build time, so I leave the string alone. A short comment on the method explains that 171 is the source line reported for SelectPersonViewHolder.java, which is otherwise a bare number.

The second detour is in openChatUserInfo, where ActivityStack.getInstance().getTopActivity() is written out in full for the null check and again for the start call. I keep the stack in a local and return early when it has no top activity. Holding the activity itself would be shorter still, but then I would have to name its type, and the declared types of getTopActivity and of the start parameter would have to be checked first. Keeping the stack avoids that question and leaves the two reads of the top activity as they are. The signature, with its unused view and joinPoint parameters, must not change, because OpenUserInfoClosure calls it with exactly those three arguments.

The third detour is rethrow. It is declared to return RuntimeException, but its only statement throws, so no value ever comes back. The return type exists to let onClick write throw before the call. That trick is useful in a method that must return something, but onClick is void and the catch block is its last statement, so the compiler is satisfied without it. Making the helper void removes the puzzle. At the call I state RuntimeException as the type argument, so it is plain why onClick needs no throws clause rather than leaving it to inference.

I considered wrapping checked exceptions in a RuntimeException and dropping the generic helper altogether. That would be simpler to read, but it would change the type that escapes from onClick, so the erased cast stays and its comment is rewritten to match the new form.

Two taps show that the behaviour holds. With an activity on top and a bean whose id is 42, the present code passes the check and starts ChatUserInfoActivity with that activity and 42; the new code skips the early return and makes the same call. With an empty stack, the present condition is false and nothing happens, while the new code returns before the start call. If the aspect call throws an IOException, that same IOException object leaves onClick unwrapped under both forms, and a NullPointerException likewise passes through unchanged.

A test should pin those cases: one start with the bean's id when there is a top activity, no start when there is none, and a checked exception escaping from onClick as the identical instance. The exception case matters most, since a later reader could easily take the cast for a mistake and wrap it.

@@ -21,17 +21,22 @@
     /**
      * Set once at class load and shared by every onClick call to build its join point.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart JOIN_POINT_STATIC_PART = createJoinPointStaticPart();
     final SelectPersonViewHolder holder;
     final PersonBean bean;
 
-    static {
-        initJoinPointPart();
-    }
-
-    private static void initJoinPointPart() {
+    /**
+     * Describes the execution of onClick(View v); 171 is the source line reported for
+     * SelectPersonViewHolder.java.
+     */
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("SelectPersonViewHolder.java", OpenUserInfoClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.common.selectperson.OpenUserInfoClickListener", "android.view.View", "v", "", "void"), 171);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.sylarel.enplus.ui.common.selectperson.OpenUserInfoClickListener",
+                        "android.view.View", "v", "", "void"),
+                171);
     }
 
     OpenUserInfoClickListener(SelectPersonViewHolder holder, PersonBean bean) {
@@ -40,32 +45,33 @@
     }
 
     static final void openChatUserInfo(OpenUserInfoClickListener listener, View view, JoinPoint joinPoint) {
-        // With no activity on the stack there is nothing to start from, so this method then does
-        // nothing.
-        if (ActivityStack.getInstance().getTopActivity() != null) {
-            ChatUserInfoActivity.start(ActivityStack.getInstance().getTopActivity(), listener.bean.getId());
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack.getTopActivity() == null) {
+            // With no activity on the stack there is nothing to start from.
+            return;
         }
+        ChatUserInfoActivity.start(activityStack.getTopActivity(), listener.bean.getId());
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(JOIN_POINT_STATIC_PART, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // OpenUserInfoClosure.run reads these by index, so this order must stay as it is.
             Object[] state = {this, v, joinPoint};
             aspect.arountJoinPoint(new OpenUserInfoClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            OpenUserInfoClickListener.<RuntimeException>rethrow(throwable);
         }
     }
 
     /**
-     * The erased cast lets checked exceptions escape unwrapped; the return type only lets onClick
-     * write throw before the call.
+     * Always throws the given throwable itself. The erased cast lets checked exceptions escape
+     * unwrapped; naming RuntimeException as T spares the caller a throws clause.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
